On the news listing screen, and for detail timestamps passed as epoch milliseconds, an item published yesterday shows a bare dd.MM.yyyy date. Items from earlier today already get relative labels. Other news screens already show "1 DAY AGO" for yesterday, so these two paths should show it too.

In getDurationInDaysHrsMin, `days` comes from getDayDifferenceFromToday. The branch that follows only checks isSameDay. Anything with a day count of 1 or more goes straight to the dd.MM.yyyy formatter. Today gets the minutes and hours labels. The YESTERDAY constant sits next to TODAY, but nothing uses it, so a one-day-old story gets no relative wording.

This only matters for two paths: the isNewsDetail epoch path and the listing-screen path, which parses IST text. Every other context returns early through getDateFormatted. That method already gives "1 DAY AGO" for a one-day difference, and the news listing adapters that pass NewsListingActivity go that way. So the fix is not to widen things to a full week as isSameWeek does. The smallest consistent step is to give one calendar day back the same "1 DAY AGO" text that getDateFormatted uses. Dates two or more days back should keep their printed date. Reusing the existing YESTERDAY constant for the comparison matches how TODAY is already used a few lines further down.

The check has to come before the !isSameDay test, because that test would otherwise catch a count of 1. getDayDifferenceFromToday counts calendar days and handles the year change. Dec 31 read on Jan 1 gives the remaining days of the old year, which is 0, plus day 1, so the result is 1 and the label still applies. Later dates in the same year give negative counts and are unaffected. The number stored through setNoOfDays stays the same; only the label text changes. The comment above the branch currently says only same-day or later dates get a relative label. It has to be corrected. The YESTERDAY constant deserves a short description like the one TODAY has.

For example, the listing text "Mar 04, 2024, 10.30PM IST" read on Mar 5 gives days = 1. Today it yields "04.03.2024"; afterwards it yields "1 DAY AGO". Read on Mar 6, it gives days = 2, and both before and after it yields "04.03.2024". A test should cover three cases: the one-day case, the two-day case keeping the date, and a same-day timestamp still getting its minutes or hours label.

@@ -392,6 +392,10 @@
      * label.
      */
     private static final int TODAY = 0;
+    /**
+     * Day count at which getDurationInDaysHrsMin reports "1 DAY AGO" instead of the dd.MM.yyyy
+     * date.
+     */
     private static final int YESTERDAY = 1;
 
     /**
@@ -433,9 +437,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateFromLong);
             days = getDayDifferenceFromToday(dateFromLong);
-            // Only same-day or later dates get a relative label; anything earlier prints
-            // dd.MM.yyyy.
-            if(!isSameDay(dateFromLong)){
+            // Same-day or later dates get a relative label, and a date exactly one calendar day
+            // back reads "1 DAY AGO" as in getDateFormatted; anything earlier prints dd.MM.yyyy.
+            if (days == YESTERDAY) {
+                durationStr = "1 DAY AGO";
+            } else if(!isSameDay(dateFromLong)){
                 SimpleDateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy");
                 durationStr=targetFormat.format(dateFromLong);
             }else {
